The home screen's drawer does not respect its own open or closed state in two situations. If the screen is rotated while the drawer is open, the drawer comes back open but the toolbar icon can show the closed-drawer state, so the icon and the drawer disagree. And pressing Back while the drawer is open leaves the home screen instead of closing the drawer, which is what users expect from a navigation drawer. Back with the drawer open should only close it, and the toolbar icon should always match the drawer, including after a rotation.

Today `onCreate` builds an `ActionBarDrawerToggle` in a local variable, registers it as a drawer listener and calls `syncState` straight away. `syncState` reads whether the drawer is open and sets the toolbar icon from that. At that point in `onCreate`, though, the view hierarchy has only just been inflated. On a fresh start that is harmless, because the drawer really is closed. After a rotation, the drawer's saved open state is put back only when `onRestoreInstanceState` restores the window's views, and that runs after `onCreate`. So the sync reads a closed drawer, draws the closed icon, and then the drawer reopens underneath it. After that the toggle only changes the icon on slide and open/close callbacks, so the mismatch probably stays until the user moves the drawer.

The Back problem is simpler. Nothing in the activity overrides Back, so the default behaviour runs whatever the drawer is doing. `navigate` closes the drawer on every item tap, but nothing closes it when Back is pressed. Since fragment changes add no back-stack entry, Back with the drawer open finishes this activity outright. The user then lands on whatever started it, which is the start page or the questionnaire screen, or leaves the app entirely if those have already finished.

For the icon, I sync in `onPostCreate`. It runs after `onRestoreInstanceState`, so the drawer is already in its restored position when `syncState` reads it. I also forward `onConfigurationChanged` to the toggle, as the toggle expects its host to do. If the activity handles configuration changes itself rather than being recreated, which it probably does not today, the icon still gets refreshed. Both callbacks need the toggle, so it becomes a field, `drawerToggle`, next to `drawerLayout`, instead of a local in `onCreate`.

I considered keeping the sync in `onCreate` and calling it a second time from `onRestoreInstanceState`. That works only on the restore path and spreads the same concern across two callbacks. `onPostCreate` covers both the fresh and the restored start in one place. The other option is to post the sync to the drawer view so it runs after layout. That relies on message ordering rather than the activity lifecycle, so I prefer the lifecycle callback.

For Back, I override `onBackPressed`. When `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)`, the same gravity `navigate` already closes. Otherwise it falls through to `super.onBackPressed()`. The closed-drawer path is unchanged, so Back from a drawer-less home screen still leaves it as before. Activities opened from the drawer are separate activities, so their Back handling is untouched and still returns here with the current fragment intact, as the header comment says.

Take two examples. In the first, the drawer is open and the user rotates the device. Now the icon is synced while the drawer reads as closed, then the drawer reopens, so icon and drawer disagree. With the change, the sync happens in `onPostCreate` and sees the drawer open, so the icon matches. In the second, the drawer is open over the chats fragment and the user presses Back. Now the activity finishes. With the change, the drawer closes and the chats fragment stays on screen. A second Back then finishes the activity as before.

Edge cases are few. The fragment restore guarded by `savedInstanceState == null` is untouched. It runs before `onPostCreate` either way, so which fragment shows after rotation does not change. The comment above the toggle currently says `syncState` sets the icon there, which would no longer be true, so I reword it to say the sync happens once the drawer's saved state is back. `navigate` keeps closing the drawer itself on every tap. The new Back path calls the same close, so the two cannot conflict. No new import is needed for the Back handling. The configuration callback needs `android.content.res.Configuration`.

A test should pin three things down. After recreating the activity with the drawer open, the toggle's icon reflects an open drawer. A Back press with the drawer open leaves the activity running and the drawer closed. A Back press with the drawer closed still finishes the activity.

@@ -7,6 +7,7 @@
 package com.weltatra.likeus;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +31,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,40 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle draws the drawer icon in the toolbar and opens the drawer from it; syncState
-        // sets the icon to match whether the drawer is currently open or closed.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // The toggle draws the drawer icon in the toolbar and opens the drawer from it. Its icon is
+        // synced in onPostCreate, once the drawer's own saved open/closed state has been restored.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.main_drawer_open, R.string.main_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
 
         // After a rotation the fragment manager restores the shown fragment itself. Replacing it
         // here would discard whichever screen was showing in favour of a fresh LikeusFrag.
         if (savedInstanceState == null) {
             showFragment(new LikeusFrag());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so after a rotation the drawer is already back in
+        // its saved open or closed position and syncState sets the icon to match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed by Back; only with it closed does Back leave this screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
